Response handlers can only be registered against a byte opcode, and that byte is sign-extended when it becomes the map key. A response opcode of 0x80 or above is stored under a negative key. Responses are looked up by their unsigned 16-bit opcode, so such a handler is never found. Opcodes wider than one byte cannot be registered at all.

A transaction should be able to register handlers for any opcode in the unsigned 16-bit lookup range, and reject values outside it. Existing byte registrations should keep working exactly as they do now.

Today a `Transaction` keeps its response handlers in a `HashMap<Integer, ResponseHandler>`. The only way in is `addHandler(byte OPCODE, ResponseHandler)`, which stores under `(int)OPCODE`. Its own comment says the cast sign-extends: 0x7F becomes key 127 and 0x80 becomes key -128. `getHandler(int OPCODE)` is a plain map lookup and returns null when nothing is stored under that key. I know the state machine looks up handlers with `transaction.getHandler(retval & 0xFFFF)`, so every lookup key lies between 0 and 0xFFFF.

Those two halves do not meet. Suppose a handler is registered with `(byte)0x81`. It is stored under -127, but the lookup for a response whose opcode is 0x0081 asks for key 129 and gets null. The 0xFFFF mask shows that response opcodes may be wider than a byte. A 16-bit opcode such as 0x1234 cannot be registered at all, because an int argument does not narrow to a byte parameter at a method call. So the missing piece is a way to register handlers across the whole unsigned range the lookup already uses.

I could change the byte method to mask with 0xFF. That would silently move every existing registration of a byte at or above 0x80 from a negative key to a positive one. I would rather not change what current callers get. That method stays exactly as it is, and its comment stays true. Instead I add an overload, `addHandler(int OPCODE, ResponseHandler)`, that stores the value it is given as the key. Existing calls that pass a byte still bind to the byte method, because an exact parameter match wins. Calls with an int literal did not compile before, so no current call can change meaning by picking up the new overload.

The new overload should refuse values the lookup can never produce. Anything below 0 or above 0xFFFF would be stored but never found, which is the same silent failure I am trying to remove. I give that bound a name, a private `MAX_OPCODE` constant of 0xFFFF next to the handler map, and throw `IllegalArgumentException` with the offending value. The file has no existing error-handling style to follow, and an exception at registration time is far easier to trace than a missing handler at response time. The byte method needs no such check, because every byte value is already accepted there today.

Here are some examples under the new lines. `addHandler(0x81, h)` stores under 129, and a response masked to 0x0081 finds `h`. `addHandler(0x1234, h)` stores under 4660 and is found by a lookup for 4660. `addHandler(0xFFFF, h)` is accepted. `addHandler(0x10000, h)` and `addHandler(-1, h)` throw. `addHandler((byte)0x81, h)` still stores under -127, as it does now. The two overloads also meet at the same key for small values: `(byte)0x10` and `0x10` both land on 16, so the later registration replaces the earlier one, just as two byte registrations of the same opcode do today.

Beyond the new method and the constant, the documentation has to change. The byte method's javadoc should warn that byte opcodes of 0x80 and above are stored sign-extended, and point to the int overload for those and for 16-bit opcodes. The `getHandler` javadoc gains a parameter description saying that handlers added through the int overload are found by their unsigned opcode. Neither `getHandler` nor the map itself changes, and `toString`, the listener and the completion flag are untouched.

I also consider whether anything else in the program should move to the new overload. Call sites that register bytes of 0x80 or above are probably broken today and would benefit. That still has to be checked caller by caller, and it is not part of making the option available here.

A test should pin down several cases. Registering through the int overload at 0x81 and at 0x1234 must be retrievable by `getHandler` with those positive values. The boundary values 0 and 0xFFFF must be accepted, and -1 and 0x10000 must throw. A byte registration of 0x81 must still answer at -127 and not at 129, which confirms the old path is unchanged. Chaining must keep working, since the new method returns `this` like the byte version.

@@ -11,6 +11,8 @@
 
     // Target object for use by a listener, used by some states to store data.
     private State listener;
+    // Largest response OPCODE accepted by the int overload of addHandler (unsigned 16-bit).
+    private static final int MAX_OPCODE = 0xFFFF;
     // Collection of handler references indexed by their message rsp OPCODE.
     private HashMap<Integer, ResponseHandler> handlers = new HashMap<Integer, ResponseHandler>();
     // If true prevents this transaction being re-activated.
@@ -84,7 +86,8 @@
 
     /**
      * Adds a handler associated with an MKI message rsp code along with its OPCODE which is used as
-     * the key value.
+     * the key value. Byte OPCODEs of 0x80 and above are stored sign-extended and so cannot be found
+     * by a lookup on the unsigned value; use the int overload for such OPCODEs and for 16-bit ones.
      *
      * @param OPCODE Key to associate the handler with.
      * @param newHandler Handler object to store.
@@ -97,8 +100,28 @@
     }
 
     /**
+     * Adds a handler associated with an MKI message rsp code, keyed by its unsigned OPCODE. Accepts
+     * the full 16-bit range, so OPCODEs of 0x80 and above are stored under the same key that an
+     * unsigned lookup uses.
+     *
+     * @param OPCODE Key to associate the handler with, from 0 to 0xFFFF.
+     * @param newHandler Handler object to store.
+     * @return Reference to self to allow chained calls.
+     * @throws IllegalArgumentException If OPCODE lies outside 0 to 0xFFFF.
+     */
+    Transaction addHandler(int OPCODE, ResponseHandler newHandler) {
+        if (OPCODE < 0 || OPCODE > MAX_OPCODE) {
+            throw new IllegalArgumentException("OPCODE out of range: " + OPCODE);
+        }
+        handlers.put(OPCODE, newHandler);
+        return this;
+    }
+
+    /**
      * Retrieves the handler assigned to the given OPCODE.
      *
+     * @param OPCODE Key the handler was stored under; handlers added with the int overload are
+     *               found by their unsigned OPCODE.
      * @return Handler object.
      */
     ResponseHandler getHandler(int OPCODE) {
